The preview video on the training action page cannot be controlled. It loops from the moment it is ready, even if the page is no longer in front. When the page is rebuilt, it goes back to the action it was opened with, and the video starts over.

Let the user tap the video to pause it and tap again to continue, with a paused video shown dimmed. Playback should stop while the page is in the background, then carry on from the same action, position and pause state. Stepping to another action starts its video fresh, and an action without a video must not leave the previous one running.

Playback on this page has one trigger and no other control. `onPrepared` calls `mediaPlayer.start()` unconditionally, looping is on, and from then on the player runs until it is released. Nothing in that path asks whether the user wants the video running or whether the page is in front. If someone leaves the page while a video is still preparing, the callback starts it anyway, behind whatever they are now looking at.

The second half of the need is memory. `initLayout` sets `currentIndex` from `mActionModel.indexWithOutRest`, the action that came with the intent, and never looks at the bundle it receives. A rebuilt page therefore forgets every step taken with the previous and next buttons. The video position is not kept anywhere either, so a texture that is destroyed and created again starts the video from the beginning.

Take a page opened on index 0 where the user has stepped to index 2 and watched 8000 ms. If the page is rebuilt today, `currentIndex` is 0 again and the video starts at 0. With the new state saved, the bundle holds 2, 8000 and false. `initLayout` first reads 0 from the intent, then replaces it with 2, and once the player is prepared it seeks to 8000 before it starts.

I want one place that decides whether the player should run, because two independent facts feed that decision: whether the page is resumed and whether the user has paused. If `onResume` simply called `start()`, it would override a deliberate pause. With both facts in fields and one method, `applyPlaybackState`, each event updates its own fact and then asks for the result. For a user who taps to pause, goes to the home screen and returns, `pausedByUser` is true throughout, so the return does not start the video.

The player also has states in which these calls are not allowed, so I keep a `videoPrepared` flag. It becomes true in `onPrepared` and false when the player is released. Pausing is further limited to a player that reports `isPlaying()`, because a player that is prepared but was never started must not be paused. A tap while the video is still loading does nothing, which seems right when there is no picture to pause.

The lifecycle methods now query a player that may have failed in the meantime, and asking a failed `MediaPlayer` for its position is not a valid call. An error listener that clears `videoPrepared` keeps every later start, pause or position call away from it. I do not add a retry or a message for failures. A failed load leaves the cover and spinner as they are, and that is a separate matter.

Position is captured at three moments: in `onPause`, in `onSaveInstanceState`, and in `onSurfaceTextureDestroyed` before the player is released. The save callback needs its own capture because the platform does not promise its order relative to `onPause` on every version. I deliberately do not capture inside `releaseMediaPlayer`. `openVideo` calls it when moving to another action, so the old action's position would leak into the new one.

For the same reason the two step buttons clear the position and the pause flag before `setDataForPage`. Stepping from an action at 8000 ms to the next gives a position of 0, so `onPrepared` skips the seek and plays from the start, as it does now. I put the clearing in the button cases rather than in `setDataForPage`, because `initLayout` calls that method too, right after restoring the saved values, and would wipe them.

When there is a position to return to, I wait for the seek to finish before lifting the cover and starting. Otherwise the opening frame could flash up and then jump. Both routes end in `showVideo`, which applies the playback state and then hides the cover and spinner in a posted message, with the same null checks the current runnable has. Seeking lands on a nearby key frame, so the video may resume slightly earlier than where it stopped. For a short looping demonstration that is acceptable.

An action without a URL needs attention as well. `setDataForPage` only shows the spinner in that branch, so stepping from an action with a video to one without leaves the old player looping under the cover, sound included if it has any. Once `onResume` and taps can act on the current player, that leftover would be started or paused on behalf of the wrong action. Releasing it in that branch fixes both, and the spinner stays as before.

For the paused look I dim the `TextureView` with `setAlpha(0.5f)`. A play icon would need a new view or drawable, and alpha is something `TextureView` supports directly. The tap uses a plain `View.OnClickListener` rather than `FitAction`, since the buttons' action class appears to be tied to usage statistics and a pause has no event defined for it. The layout still has to be checked, to be sure that nothing transparent above the video swallows the tap.

I rely on the `Bundle` passed to `initLayout` being the saved instance state; that is probably what the base class hands over, but it should be confirmed. If it is null or lacks these keys, the code keeps the index from the intent, position 0 and not paused, so a first opening behaves as before. The preview is opened from the training info adapter and from `Video01Activity`, both with an ordinary `Intent`. Neither has to pass anything new.

Three comments stop being accurate and have to follow, among them the one in `openVideo` that says `onPrepared` starts playback. The one above the cover and spinner says `onPrepared` hides them, which no longer holds when a seek comes first. The one in `onDestroy` points to the delayed runnable in `openVideo`, which moves to `showVideo`. I also describe the new behaviour in the comment at the top of the class.

A test on a device should step to index 2, pause, force a rebuild and expect index 2, the same frame and a dimmed video. It should press home while a video is loading and expect nothing to play until the return. It should step from a paused action and expect the next video to run at full brightness, and step to an action without a URL and expect silence. It should also check that the seek shows a frame while paused, since some devices may not draw one until playback starts.

@@ -6,6 +6,9 @@
  * selects the action, and setDataForPage copies it into mActionModel, which openVideo reads. Video
  * needs both the TextureView's Surface and the page data, so openVideo is called from both
  * onSurfaceTextureAvailable and setDataForPage and does nothing until the surface exists.
+ * Tapping the video pauses or continues it, and it also stops while the page is in the background;
+ * applyPlaybackState combines the two. The action, the video position and the user's pause are
+ * kept in the saved instance state, so a rebuilt page continues where it was.
  */
 package com.lorvelix.fit.business.find.activity;
 
@@ -59,6 +62,16 @@
     public static final String INTENT_REFORMER = "intent.planModel";
     public static final String INTENT_CURRENT_ACTIONMODEL = "intent.current.actionModel";
     public static final String INTENT_ORIENTATION = "intent.orientation";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initLayout.
+     */
+    private static final String STATE_CURRENT_INDEX = "state.currentIndex";
+    private static final String STATE_VIDEO_POSITION = "state.videoPosition";
+    private static final String STATE_PAUSED_BY_USER = "state.pausedByUser";
+    /**
+     * Alpha of the video while the user has it paused.
+     */
+    private static final float PAUSED_VIDEO_ALPHA = 0.5f;
     /**
      * Filled by the view binder in initLayout and set to null by it in onDestroy.
      */
@@ -98,6 +111,21 @@
     private ArrayList<ActionModel> actionModelArrayList;
     private ActionModel mActionModel;
     /**
+     * True from onPrepared until the player fails or is released. The player is only started,
+     * paused or asked for its position while this is true.
+     */
+    private boolean videoPrepared;
+    /**
+     * The video runs only while the page is resumed and the user has not paused it.
+     */
+    private boolean pageResumed;
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds at which the current action's video continues when it is opened
+     * again; 0 plays it from the start.
+     */
+    private int resumePosition;
+    /**
      * Looked up by id on every page refresh rather than bound.
      */
     SimpleDraweeView muscleImg;
@@ -137,6 +165,13 @@
                 // The starting action from the intent must be present here. Its indexWithOutRest
                 // is taken as its position in the preview list.
                 currentIndex = mActionModel.indexWithOutRest;
+                // A rebuilt page goes back to the action the user had stepped to, not to the one
+                // from the intent.
+                if(bundle != null){
+                    currentIndex = bundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+                    resumePosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+                    pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+                }
 
                 initScreenOrientation(orientation);
                 actionModelArrayList = MiddleManager.getInstance().getFindPresenterImpl(this,null).actionPreview(planModel);
@@ -150,6 +185,12 @@
                     // the surface and the page data is ready second is the one that starts the
                     // video through openVideo.
                     video_view.setSurfaceTextureListener(this);
+                    video_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePausedByUser();
+                        }
+                    });
                     setDataForPage();
                 }
             }
@@ -167,6 +208,7 @@
                 // Steps back one action and refreshes. The layout is hidden at index 0, so the
                 // button is only shown from index 1 up.
                 currentIndex--;
+                resetPlayback();
                 // Tags the layout with a statistics event string built from a string resource and
                 // the plan's olapInfo.
                 lastActLayout.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_e1_12_lastBtn), planModel.olapInfo));
@@ -175,6 +217,7 @@
             case R.id.next_act_layout:
                 // Mirror of the previous case: the layout is hidden at the last index.
                 currentIndex ++;
+                resetPlayback();
                 nextActLayout.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_e1_12_nextBtn), planModel.olapInfo));
                 setDataForPage();
                 break;
@@ -186,8 +229,8 @@
         // page unchanged.
         if(currentIndex >= 0 && currentIndex <= actionModelArrayList.size() - 1){
             mActionModel = actionModelArrayList.get(currentIndex);
-            // The cover and spinner stay up until the player's onPrepared hides them, which hides
-            // the previous action's frame while the next video loads.
+            // The cover and spinner stay up until showVideo hides them, which hides the previous
+            // action's frame while the next video loads.
             loader_icon.setVisibility(View.VISIBLE);
             v_blind_flange.setVisibility(View.VISIBLE);
             act_name.setText(mActionModel.actionName);
@@ -267,8 +310,10 @@
                 next_act_btn.setText(actionModelArrayList.get(mActionModel.indexWithOutRest + 1).actionName);
             }
 
-            // Without a video URL no player is opened, and the spinner stays visible.
+            // Without a video URL no player is opened, and the spinner stays visible. The previous
+            // action's player is released so it does not keep looping under the cover.
             if(StringUtils.isNull(mActionModel.actionVideoURL)){
+                releaseMediaPlayer();
                 loader_icon.setVisibility(View.VISIBLE);
             }else {
                 // Plays only if the surface already exists; otherwise onSurfaceTextureAvailable
@@ -344,9 +389,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // From here the bound views are null, which the delayed runnable in openVideo guards
+        // From here the bound views are null, which the delayed runnable in showVideo guards
         // against.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Continues the video that onPause stopped, unless the user had paused it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        rememberVideoPosition();
+        applyPlaybackState();
+    }
+
+    /**
+     * The position is read again here because this may run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     /**
@@ -372,6 +447,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         LogUtils.d("预览:","onSurfaceTextureDestroyed");
+        // Lets the next surface continue the video instead of starting it over.
+        rememberVideoPosition();
         releaseMediaPlayer();
         if (surface != null) {
             surface.release();
@@ -425,25 +502,32 @@
                 mediaPlayer.reset();
                 mediaPlayer.setSurface(surface);
                 // Looping repeats the action until the page changes. Preparation runs
-                // asynchronously, and onPrepared starts playback.
+                // asynchronously, and showVideo follows it, after a seek if there is a position
+                // to return to.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        // The covers are hidden in a posted message. The null checks are needed
-                        // because unbind may clear the views before the message runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(v_blind_flange != null){
-                                    v_blind_flange.setVisibility(View.GONE);
-                                }
-                                if(loader_icon != null){
-                                    loader_icon.setVisibility(View.GONE);
-                                }
-                            }
-                        },0);
+                        videoPrepared = true;
+                        if(resumePosition > 0){
+                            mediaPlayer.seekTo(resumePosition);
+                        }else{
+                            showVideo();
+                        }
+                    }
+                });
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mediaPlayer) {
+                        showVideo();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A failed player must not be started, paused or asked for its position.
+                        videoPrepared = false;
+                        return true;
                     }
                 });
                 mediaPlayer.setDataSource(this, Uri.parse(mVideoPath));
@@ -464,5 +548,67 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
+    }
+
+    /**
+     * Starts the prepared video if it should run, then uncovers it.
+     */
+    private void showVideo() {
+        applyPlaybackState();
+        // The covers are hidden in a posted message. The null checks are needed because unbind may
+        // clear the views before the message runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(v_blind_flange != null){
+                    v_blind_flange.setVisibility(View.GONE);
+                }
+                if(loader_icon != null){
+                    loader_icon.setVisibility(View.GONE);
+                }
+            }
+        },0);
+    }
+
+    /**
+     * Handles a tap on the video. Taps are ignored while no video is ready.
+     */
+    private void togglePausedByUser() {
+        if(videoPrepared){
+            pausedByUser = !pausedByUser;
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the player. A video paused by the user is dimmed.
+     */
+    private void applyPlaybackState() {
+        if(mediaPlayer == null || !videoPrepared){
+            return;
+        }
+        if(pageResumed && !pausedByUser){
+            mediaPlayer.start();
+        }else if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        if(video_view != null){
+            video_view.setAlpha(pausedByUser ? PAUSED_VIDEO_ALPHA : 1f);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if(mediaPlayer != null && videoPrepared){
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Called when stepping to another action, whose video plays from the start.
+     */
+    private void resetPlayback() {
+        resumePosition = 0;
+        pausedByUser = false;
     }
 }
